The expense donut can be spun by dragging, but wherever the finger is lifted the chart stops dead. The bottom pointer usually lands near the edge of a slice. That leaves it unclear which slice the centre text describes, and makes it hard to land on a thin one. There is also no way to pick a slice directly: tapping the ring does nothing, and even a tap can nudge the chart by a degree or two.

After a drag, the chart should glide so the slice under the pointer is centred beneath it. Tapping a slice on the ring should bring that slice round under the pointer the same way. Small finger jitter during a tap should not rotate the chart.

Today the touch handling is purely incremental. On ACTION_DOWN, onTouchEvent stores the finger's angle in temAngle. Every ACTION_MOVE adds the difference between the new angle and temAngle to FIRST_ANGLE and redraws. ACTION_UP does the same once more and stops. Nothing decides where the chart should come to rest. drawArcs picks whichever slice covers 90 degrees, straight down under the white triangle, and prints its text in the hole. The pointer can end up one degree inside a slice or right on the border between two, and the user has to nudge it by hand.

A tap has a related problem. A tap is only a DOWN followed by an UP, and the UP branch still applies upAngle minus temAngle. Because computeMigrationAngle truncates to whole degrees, a finger that shifts by a pixel or two can turn the chart a little. A tap also carries no meaning of its own, although "show me that slice" is the obvious thing a user wants from touching a coloured segment.

I want one behaviour covering both cases: bring a chosen slice to rest with its middle at 90 degrees, and animate the turn so the user sees it happen. After a drag, the chosen slice is the one already under the pointer. After a tap on the ring, it is the tapped slice. Everything else is plumbing around that.

To tell taps from drags I need the standard touch slop. I add a touchSlop field, filled from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, plus downX, downY and an isDragging flag. ACTION_DOWN records the position and clears the flag. ACTION_MOVE breaks out of the switch without rotating until the squared distance from the down point reaches touchSlop squared, and only then sets isDragging. temAngle still holds the down angle at that point, so the first real move applies the whole change since the press and the chart does not jump. The ACTION_UP branch keeps its existing angle update only when isDragging is set. An UP without a drag becomes a tap and never touches FIRST_ANGLE directly.

For the animation I use ValueAnimator with a DecelerateInterpolator. Both are plain platform classes, and all the new imports are platform ones. The alternative the code suggests is a hand-rolled loop of invalidate calls stepping FIRST_ANGLE inside onDraw. drawArcs already rewrites FIRST_ANGLE on every draw, though: it reduces the angle modulo 360 and adds each sweep, so after a draw it sits about 360 above where it started. An animator that writes an absolute value into FIRST_ANGLE on each frame sidesteps that drift. Since drawArcs reduces modulo 360 before drawing, the absolute value is always correct to draw from. The listener just assigns the animated float and calls invalidate.

Two helpers do the geometry, and they rebuild slice starts the same way drawArcs does. findItemIndexAtAngle starts from FIRST_ANGLE % 360 and computes each sweep as 360 times itemValue over costCount, cast to float exactly as drawArcs casts it. It tests coverage with the same expression, ((angle - start) % 360 + 360) % 360 <= sweep. It keeps the last match rather than the first, because drawArcs overwrites percentTxt on every match, so on an exact border the later slice is the one whose text shows. Snapping must agree with the text. When costCount is zero or less it returns -1, because every sweep would be zero.

computeSnapAngle sums the sweeps before the slice to find its offset from the start, adds half its own sweep to get the middle, and solves for the start angle that puts that middle at 90. The difference from the current FIRST_ANGLE % 360 is brought into 0..360 and then shifted into -180..180, so the chart always turns the shorter way. An exact half turn of 180 is left positive. snapToItem rejects an index outside itemBeans, including -1, and also rejects an empty total. If the target is within half a degree it sets FIRST_ANGLE directly and skips the animator, so a release that is already centred does not start a pointless animation.

Take items of 30 and 70 with FIRST_ANGLE 0. The first slice spans 0 to 108 and the second 108 to 360. The first covers 90, since (90 - 0) is 90, which is at most 108. For the second, (90 - 108) reduces to 342, which is above 252. Today the pointer sits 18 degrees from the first slice's far edge and stays there. With the change, a release here snaps the first slice. Its middle is at 54, the delta is 90 - 54 - 0 = 36, and the chart turns from 0 to 36, so the slice spans 36 to 144 and its middle is at 90.

Now tap the top of the ring in that state. computeMigrationAngle returns -90 for a point straight above the centre. Against the first slice starting at 36, (-90 - 36) reduces to 234, which exceeds 108. Against the second, starting at 144, it reduces to 126, which is within 252, so index 1 is found. Its offset is 108 and its middle 108 + 126 = 234. The delta from 36 is 90 - 234 - 36 = -180, which reduces to 180 and stays 180. The target is 216, which puts the second slice at 324 to 576, with its middle at 450, that is 90. Today the same tap may move the chart by a stray degree and changes nothing else.

A tap only counts when it lands on the ring. Its distance from the centre must be at least circleRaidu and at most radiu. A tap in the white hole or outside the circle therefore does nothing, which matches what the user sees. The tapped angle comes from computeMigrationAngle on the same integer coordinates the UP branch already takes, so it uses the same canvas convention as drawArcs.

Several lifecycle points need care. ACTION_DOWN cancels any running snap, so grabbing the chart mid-glide stops it where it is and dragging continues from there. I add an ACTION_CANCEL case so a drag taken over by a scrolling parent still settles on the slice under the pointer instead of stopping off centre. setCircleValue cancels the snap too, because the target was worked out from the old slice layout. onDetachedFromWindow cancels it so the animator does not keep invalidating a detached view. CostReportActivity keeps calling setCircleValue with its list as before. No public name or signature changes, and the drawing code is untouched.

Some comments need updating. The class header now says that a release centres the slice under the pointer and that a tap on the ring brings that slice round. The comment on the DOWN case no longer says rotation starts as soon as the finger moves. The setCircleValue comment notes that a running snap is dropped.

A few things are worth pinning in tests. With the 30/70 data and FIRST_ANGLE 0, findItemIndexAtAngle(90) should return 0 and the snap target should be 36. After that, a tap at the top should target 216. A chart with costCount 0 should ignore taps and releases without throwing. A move shorter than the touch slop followed by an up should leave FIRST_ANGLE unchanged. An exact border such as 108 should select the later slice, matching the text drawArcs prints.

@@ -4,11 +4,14 @@
  * downward white triangle are drawn over them. The slice covering the 90-degree direction, which
  * is straight down on an Android canvas, supplies the percentage, amount and name printed in the
  * hole. Dragging a finger around the centre shifts FIRST_ANGLE by the change in the finger's angle
- * and redraws. onMeasure derives every size from the smaller side, and setCircleValue recomputes
- * the total before redrawing.
+ * and redraws; on release the chart glides so the slice under the pointer has its middle there.
+ * A tap on the ring glides the tapped slice round under the pointer the same way. onMeasure
+ * derives every size from the smaller side, and setCircleValue recomputes the total before
+ * redrawing.
  */
 package com.galrizo.fourservice.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrizo.fourservice.bean.CostColorItemBean;
 
@@ -61,6 +66,7 @@
 
 	public CircleView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -72,9 +78,23 @@
 	 * Finger angle from the previous touch event, used to turn moves into angle changes.
 	 */
 	int temAngle = 0;
+	/**
+	 * Distance in pixels a finger may travel before a press counts as a drag rather than a tap.
+	 */
+	int touchSlop;
+	/** Where the current press went down, used to tell taps from drags. */
+	float downX;
+	float downY;
+	/** Set once the current press has moved further than touchSlop. */
+	boolean isDragging = false;
+	/** Duration in milliseconds of the turn that centres a slice under the pointer. */
+	static final long SNAP_DURATION = 300;
+	/** Turn currently bringing a slice under the pointer, or null when idle. */
+	ValueAnimator snapAnimator;
 
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -183,6 +203,8 @@
 	public void setCircleValue(ArrayList<CostColorItemBean> items) {
 		// The list itself is kept rather than copied, but costCount is only recomputed here, so
 		// later changes to the list need another call.
+		// A running snap was aimed at the old slice layout, so it is dropped.
+		cancelSnap();
 		this.itemBeans = items;
 		getTotalValue();
 		invalidate();
@@ -273,6 +295,105 @@
 		return fanwei;
 	}
 
+	/**
+	 * 找到覆盖该角度的项. Slice starts and sweeps are rebuilt the same way drawArcs builds them,
+	 * and the last covering slice wins, as it does for the centre text.
+	 * 
+	 * @param angle
+	 *            角度, canvas direction in degrees
+	 * @return index in itemBeans, or -1 if no slice covers the angle
+	 */
+	private int findItemIndexAtAngle(float angle) {
+		if (costCount <= 0) {
+			return -1;
+		}
+		int found = -1;
+		float start = FIRST_ANGLE % 360;
+		for (int i = 0; i < itemBeans.size(); i++) {
+			float sweep = (float) ((360) * (itemBeans.get(i).itemValue / costCount));
+			if (((angle - start) % 360 + 360) % 360 <= sweep) {
+				found = i;
+			}
+			start = start + sweep;
+		}
+		return found;
+	}
+
+	/**
+	 * 计算让该项中点对准底部三角形的起始角度. The turn from the current start is kept within
+	 * -180..180 so the chart goes the shorter way round.
+	 * 
+	 * @param index
+	 *            index in itemBeans
+	 * @return the FIRST_ANGLE that puts the middle of the slice at 90 degrees
+	 */
+	private float computeSnapAngle(int index) {
+		float offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset = offset
+					+ (float) ((360) * (itemBeans.get(i).itemValue / costCount));
+		}
+		float middle = offset
+				+ (float) ((360) * (itemBeans.get(index).itemValue / costCount)) / 2;
+		float current = FIRST_ANGLE % 360;
+		float delta = ((90 - middle - current) % 360 + 360) % 360;
+		if (delta > 180) {
+			delta = delta - 360;
+		}
+		return current + delta;
+	}
+
+	/**
+	 * 旋转到该项: turns the chart so the given slice ends with its middle under the pointer.
+	 * Indexes outside itemBeans, and charts with a total of zero or less, are ignored.
+	 * 
+	 * @param index
+	 *            index in itemBeans
+	 */
+	private void snapToItem(int index) {
+		if (index < 0 || index >= itemBeans.size() || costCount <= 0) {
+			return;
+		}
+		cancelSnap();
+		float from = FIRST_ANGLE % 360;
+		float to = computeSnapAngle(index);
+		if (Math.abs(to - from) < 0.5f) {
+			FIRST_ANGLE = to;
+			invalidate();
+			return;
+		}
+		// FIRST_ANGLE is set absolutely on every frame, so drawArcs moving it on each draw
+		// does not disturb the turn.
+		snapAnimator = ValueAnimator.ofFloat(from, to);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						FIRST_ANGLE = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 停止旋转动画, leaving FIRST_ANGLE where the turn had reached.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -281,8 +402,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// A press only records the starting angle; nothing rotates until the finger moves.
+		// A press records the starting angle and position; nothing rotates until the finger
+		// moves further than the touch slop. A running snap stops where it is.
 		case MotionEvent.ACTION_DOWN:
+			cancelSnap();
+			downX = event.getX();
+			downY = event.getY();
+			isDragging = false;
 			int dx1 = (int) event.getX();
 			int dy1 = (int) event.getY();
 			temAngle = computeMigrationAngle(centerX, centerY, dx1, dy1);
@@ -292,6 +418,16 @@
 		case MotionEvent.ACTION_MOVE:
 			int dx2 = (int) event.getX();
 			int dy2 = (int) event.getY();
+			if (!isDragging) {
+				// Until the finger leaves the touch slop the press may still be a tap, so the
+				// chart does not turn yet.
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				if (moveX * moveX + moveY * moveY < touchSlop * touchSlop) {
+					break;
+				}
+				isDragging = true;
+			}
 			int newAngle = computeMigrationAngle(centerX, centerY, dx2, dy2);
 			Log.d("seg", "move ,temAngle=" + temAngle);
 			Log.d("seg", "move ,newAngle=" + newAngle);
@@ -308,6 +444,18 @@
 		case MotionEvent.ACTION_UP:
 			int dx = (int) event.getX();
 			int dy = (int) event.getY();
+			if (!isDragging) {
+				// A tap on the ring turns the tapped slice round under the pointer; a tap in the
+				// hole or outside the circle does nothing.
+				float tapX = event.getX() - centerX;
+				float tapY = event.getY() - centerY;
+				float tapDistance = (float) Math.sqrt(tapX * tapX + tapY * tapY);
+				if (tapDistance >= circleRaidu && tapDistance <= radiu) {
+					snapToItem(findItemIndexAtAngle(computeMigrationAngle(
+							centerX, centerY, dx, dy)));
+				}
+				break;
+			}
 			int upAngle = computeMigrationAngle(centerX, centerY, dx, dy);
 			Log.d("seg", "move ,temAngle=" + temAngle);
 			Log.d("seg", "move ,newAngle=" + upAngle);
@@ -317,7 +465,17 @@
 			// This sum is not reduced here; drawArcs applies % 360 before drawing.
 			FIRST_ANGLE = FIRST_ANGLE + upChange;
 			Log.d("seg", "FIRST_ANGLE:" + FIRST_ANGLE);
+			isDragging = false;
 			invalidate();
+			// The slice left under the pointer is turned so that its middle sits there.
+			snapToItem(findItemIndexAtAngle(90));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken away by a parent still settles on the slice under the pointer.
+			if (isDragging) {
+				isDragging = false;
+				snapToItem(findItemIndexAtAngle(90));
+			}
 			break;
 		}
 
